When a LogData has a projectionParam that leaves out projecttype or projectid, the event parameters from buildParams lack those keys, although a LogData with no projectionParam at all gets defaults for both. Every event should carry both keys: the value from projectionParam where it sets one, otherwise the usual default. Otherwise events with a partial or empty projectionParam cannot be grouped by project.

buildParams chooses between two shapes on whether extraPairs is null. The null branch sends six pairs, with projecttype set to 1 and projectid repeating subject. The other branch sends missionid, subject, chaptertype and projectmode, then spreads the extras, and relies on them to bring projecttype and projectid. Nothing checks that they do. An empty map is the plainest case: it yields a non-null empty list, takes the second branch and loses both keys, although it says no more about the project than a missing map does.

Treating an empty list like null would cure only that case. A map with one unrelated entry would still drop both keys, and a map with only projectid would still drop projecttype. So I decide per key: in the extras branch I add the default projecttype and the default projectid only when the extras have no pair of that name. I look in extraPairs rather than asking the map again, because the map is read under a catch of Throwable that turns trouble into a failure result, and a second lookup outside it would weaken that. A small private helper that compares each pair's first element with the key is enough.

Take subject 3. With projectionParam {a=1}, the present lines give missionid, subject, chaptertype, projectmode=1 and a=1, five pairs. The new lines give seven: the same four, then projecttype=1, projectid=3, and a=1 last. With {} the present result is four pairs, and the new one is the same six, in the same order, as for a null map. With {projectid=9} the result today has projectid=9 and no projecttype; afterwards projecttype=1 is there too, and projectid is still 9 and appears once.

A map that sets both keys gives the same array as before, since neither default is added and the extras still come last. A key present with a null value counts as set, so I do not overwrite it. The initial ArgList size moves from 5 to 7 to match the larger number of possible arguments; it is probably only a capacity hint, as the spread can already add more than one element. The two comments describing the four-pair result become false and have to be reworded. One point to confirm is whether projectid defaulting to subject suits a map that sets an unusual projecttype alone; it is the only default the code has, so I use it.

The start click in ProjectionManager and ProjectionPlayerListener call buildParams directly, so they gain the missing keys as well, which is the consistent outcome. Tests should pin down the null map, the empty map, an unrelated entry, each key set alone, and both set, checking order and that neither key appears twice.

@@ -51,8 +51,9 @@
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // A failure and a null map both give null here and pick the six-pair branch; an empty map
-        // gives an empty list and picks the four-pair branch with nothing after it.
+        // A failure and a null map both give null here and pick the fixed six-pair branch; an empty
+        // map gives an empty list and picks the other branch, which then fills in both project
+        // defaults and so ends up with the same six pairs.
         Collection extraPairs = (List) (!(result instanceof Result.Failure) ? result : null);
 
         Pair[] pairs;
@@ -60,20 +61,37 @@
             // Without extras, projecttype is fixed at 1 and projectid repeats subject.
             pairs = new Pair[]{new Pair<>("missionid", logData.missionId), new Pair<>("subject", logData.subject), new Pair<>("chaptertype", logData.chapterType), new Pair<>("projectmode", 1), new Pair<>("projecttype", 1), new Pair<>("projectid", logData.subject)};
         } else {
-            // With extras, projecttype and projectid are not added: the four fixed pairs come
-            // first and the extras follow, so projectionParam {a=1} gives missionid, subject,
-            // chaptertype, projectmode=1 and then (a, 1), which is five pairs.
-            ArgList args = new ArgList(5);
+            // With extras, the four fixed pairs come first, then the default projecttype and
+            // projectid unless the extras set that key themselves, and the extras come last. So
+            // projectionParam {a=1} gives missionid, subject, chaptertype, projectmode=1,
+            // projecttype=1, projectid=subject and then (a, 1), which is seven pairs.
+            ArgList args = new ArgList(7);
             ((ArrayList) args.items).add(new Pair<>("missionid", logData.missionId));
             ((ArrayList) args.items).add(new Pair<>("subject", logData.subject));
             ((ArrayList) args.items).add(new Pair<>("chaptertype", logData.chapterType));
             ((ArrayList) args.items).add(new Pair<>("projectmode", 1));
+            if (!hasKey(extraPairs, "projecttype")) {
+                ((ArrayList) args.items).add(new Pair<>("projecttype", 1));
+            }
+            if (!hasKey(extraPairs, "projectid")) {
+                ((ArrayList) args.items).add(new Pair<>("projectid", logData.subject));
+            }
             args.addSpread(extraPairs.toArray(new Pair[0]));
             Pair[] array = new Pair[args.size2()];
             pairs = (Pair[]) ((ArrayList) args.items).toArray(array);
         }
 
         return pairs;
+    }
+
+    /** Tells whether one of the pairs has the given key; a pair with a null value counts too. */
+    private static boolean hasKey(Collection pairs, String key) {
+        for (Object pair : pairs) {
+            if (key.equals(((Pair) pair).getFirst())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void reportConnectingEnter(@Nullable LogData logData) {
